The mall tests only ever choose parts from one type at a time. Nothing checks that a selection made on one type survives moving to another type and back. Nothing checks that settling sends parts from every type to the repair order, not just the type on screen. The empty-type case is also left half-tested: the list is hidden, but going back to a type with parts is never shown to bring it back. Cover these paths so a regression in how the fragment keeps or submits its selection fails a test.

The test class drives the accessories mall fragment through a bare host. Every existing case that picks parts stays on the first type. plusAndMinusChangeCountBadgeAndTotal taps the two batteries and checks the row count, the bottom badge tvCount, the total tvCost, the first type's badge and the cart intent. settlingAttachesThePartsAndFinishesTheOrder taps two lead-acid batteries and checks what lands in orderParts for order 7. categoriesAndTheirParts is the only case that switches types, and it picks nothing there. It checks which names are shown and that the empty fourth type hides the list.

A selection that spans types is the part of the fragment most likely to break. When the user changes type, the list adapter is replaced with the new type's rows. If the fragment kept its counts in the adapter, or rebuilt its selected map from the visible rows, switching would quietly zero the badge or the total. Settling might then attach only the parts on screen. None of the current assertions would notice, because no test ever leaves the first type with something selected.

The first new case is a test that keeps a selection across types. It takes two lead-acid batteries and moves to the second type. It waits until the names start with 真空胎, then checks that tvCount still reads "2" and tvCost still reads money(2 * 420). It then adds one 真空胎 14x2.5. The row count reads "1", the bottom badge "3", the second type's badge "1", and the first type's badge still "2". I do not know the tyre's price, and guessing it would make the test lie about the fixture. So I take the tyre away with tvMinus and check that the total returns to exactly money(2 * 420), then add it again. That pins down that the tyre adds and removes its own price and nothing else, without hard-coding that price.

The test then moves back to the first type and waits for the battery names. The lead-acid row must show "2" again, because the rebuilt rows have to take their counts from the kept selection. The badge must still be "3". Finally the bottom bar opens the cart, and selectedList must hold two entries, one per kind of part. This mirrors the existing cart assertion, but the two parts now come from different types.

The second new case settles across types. It stores temporaryId "7", takes two lead-acid batteries and one tyre, and settles while the tyre's type is on screen. That last point is deliberate. If the fragment only submitted what the visible adapter knows, the battery row would go missing. The pay intent must name OnlinePayActivity with orderId 7, the order must move to 待支付, and tvCount must be hidden afterwards, as in the single-type case.

The attached rows need care. Today attached(backend.table("orderParts"), 7) returns "11×2;" for the single-type settle. With the tyre added it should hold two entries, but I do not know the tyre's part id or the order the rows are stored in. I split the string on ';' into a list and check that it has two entries. I then check that removing "11×2" succeeds and that the one remaining entry ends with "×1". For the expected result, say "11×2;21×1;", the split gives [11×2, 21×1]. The remove succeeds and leaves [21×1], which ends with "×1". A fragment that drops the batteries gives a single entry and fails at the size check. One that sends the battery count wrongly fails at the remove.

The empty-type branch of categoriesAndTheirParts needs the same treatment. It clicks index 3, waits for no_shopping_data to become VISIBLE and checks the list is GONE. It never checks the way back. A fragment that forgets to show the list again would leave the user on an empty page after visiting an empty type. I add a click on index 0 and wait for the list to be VISIBLE. The no_shopping_data view must then no longer be visible. The shown names must again be "铅酸电池 48V20Ah;锂电池 60V24Ah;", and selectTypeId must return to the first type's id. That id is probably 1, since the second type's id is 2 and the newly inserted 刹车 type comes after the seeded ones.

For the empty view I assert "not VISIBLE" rather than GONE. The fragment might hide it with INVISIBLE, and the point is only that it no longer covers the list. That needs assertNotEquals. I also need assertTrue for the attached check and java.util.Arrays to turn the split array into a mutable list, so the imports grow by those three.

Two small readers make the new cases readable. count(list, name) returns the text of R.id.count on a named row. typeCount(types, position) returns the text of R.id.tv_type_count on a type's row after an idle. Both replace expressions that plusAndMinusChangeCountBadgeAndTotal already spells out inline. I switch those two assertions to the helpers; the expected values "1" and "2" and what they read stay the same, so no check is loosened. The extra idleFor(50) in typeCount only lets pending layout finish before reading, which is what row already does. Both are public and static, like the other helpers, because the header promises that other test classes can drive this screen. The header's list of helpers and its summary of what is covered have to grow with them, or the comment turns false.

I considered teaching row to scroll the list so that parts outside the laid-out children could be found. The types whose rows the new cases read have only two parts each, so every row the new cases touch is laid out. Scrolling would add a second behaviour to a helper other classes rely on, with no case that needs it. I also considered reading the tyre's id from the backend to assert an exact attached string. The only lookup the file already uses is find by a numeric id on orders, and leaning on a string lookup I have not seen used would be guesswork. The shape check above is enough to catch the failures I care about.

On edge cases: tvicrAdd is the first add on a row and tvAdd the later ones, as the existing comment says. After the tyre is taken back to zero, its next add goes through tvicrAdd again. settlingIsRefused already relies on that after a minus to zero. The waits on names after each type click matter, because parts for the new type arrive asynchronously. Reading counts before the rows are replaced would find the old type's rows and fail with "no row". Waiting on startsWith is enough here, because the two types' first names differ.

The cart assertion in the new selection test expects 2, not 3. selectedList is keyed by part, and the tyre was removed and re-added, so it is still one entry. A fragment that leaves a zero-count entry behind after the minus would show up as a wrong total or badge earlier in the test, before reaching the cart.

No existing assertion changes value, the shared helpers keep their names and signatures, and @After still tears down every host. That includes the ones opened by the two new cases, since both go through openMall and so through mallHost's recorded list.

@@ -1,8 +1,9 @@
 /*
  * Tests for the accessories mall fragment, run in a bare Robolectric host against the in-process
- * backend. They cover listing parts by type, counting with plus and minus, and settling an order.
- * They also cover session expiry and a type tapped while a reply is held back. The static helpers
- * (openMall, row, tap, names, money, attached) are public so that other test classes can drive the
+ * backend. They cover listing parts by type, counting with plus and minus, keeping a selection while
+ * moving between types, and settling an order with parts from one type or several. They also cover
+ * session expiry and a type tapped while a reply is held back. The static helpers (openMall, row,
+ * tap, names, money, attached, count, typeCount) are public so that other test classes can drive the
  * same screen. Every host opened through mallHost is recorded in hosts and must be torn down by
  * closeMalls after the test.
  */
@@ -25,6 +26,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,7 +39,9 @@
 import www.lvyuankeji.com.quickrepairiaoxia.utils.PrefUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class AccessoriesMallFragmentTest extends AppTest {
     private static final List<ActivityController<?>> hosts = new ArrayList<>();
@@ -113,6 +117,17 @@
         return ((TextView) host.findViewById(id)).getText().toString();
     }
 
+    /** The count shown on the list row of the part with that name. */
+    public static String count(ListView list, String name) {
+        return ((TextView) row(list, name).findViewById(R.id.count)).getText().toString();
+    }
+
+    /** The selection badge of the type at that position in the type list. */
+    public static String typeCount(RecyclerView types, int position) {
+        idleFor(50);
+        return ((TextView) types.getChildAt(position).findViewById(R.id.tv_type_count)).getText().toString();
+    }
+
     /** The parts attached to an order, as "partId×num;". */
     public static String attached(JSONArray rows, int orderId) throws Exception {
         StringBuilder parts = new StringBuilder();
@@ -150,6 +165,14 @@
         // A type with no parts hides the list (GONE) and shows the no_shopping_data view instead.
         waitFor(() -> host.findViewById(R.id.no_shopping_data).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
+
+        // Going back from the empty type brings the list back in place of no_shopping_data, with
+        // the first type's parts and the first type selected again.
+        types.getChildAt(0).performClick();
+        waitFor(() -> list.getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, host.findViewById(R.id.no_shopping_data).getVisibility());
+        assertEquals("铅酸电池 48V20Ah;锂电池 60V24Ah;", names(list));
+        assertEquals("the type follows the list", 1, ((TypeAdapter) types.getAdapter()).selectTypeId);
     }
 
     @Test
@@ -165,13 +188,13 @@
         // Two lead-acid at 420 plus one lithium at 980 gives a total of 1820.
         assertEquals(money(2 * 420 + 980), text(host, R.id.tvCost));
         tap(list, "铅酸电池 48V20Ah", R.id.tvMinus);
-        assertEquals("1", ((TextView) row(list, "铅酸电池 48V20Ah").findViewById(R.id.count)).getText().toString());
+        assertEquals("1", count(list, "铅酸电池 48V20Ah"));
         // After the minus, the row count is 1 and the badge counts both kinds of part, 1 + 1 = 2.
         assertEquals("2", text(host, R.id.tvCount));
         assertEquals(money(420 + 980), text(host, R.id.tvCost));
         RecyclerView types = host.findViewById(R.id.typeRecyclerView);
         // The type's badge shows the count for the first type's parts, also 2.
-        assertEquals("2", ((TextView) types.getChildAt(0).findViewById(R.id.tv_type_count)).getText().toString());
+        assertEquals("2", typeCount(types, 0));
 
         click(host, R.id.bottom);
         Intent cart = waitForStarted();
@@ -203,6 +226,73 @@
     }
 
     @Test
+    public void selectionIsKeptAcrossTypes() throws Exception {
+        loginAs("13800000001");
+        FragmentActivity host = openMall();
+        RecyclerView types = host.findViewById(R.id.typeRecyclerView);
+        ListView list = host.findViewById(R.id.itemListView);
+        tap(list, "铅酸电池 48V20Ah", R.id.tvicrAdd);
+        tap(list, "铅酸电池 48V20Ah", R.id.tvAdd);
+
+        // Moving to the second type must not drop what was chosen on the first: the badge and the
+        // total still count the two lead-acid batteries.
+        types.getChildAt(1).performClick();
+        waitFor(() -> names(list).startsWith("真空胎"));
+        assertEquals("2", text(host, R.id.tvCount));
+        assertEquals(money(2 * 420), text(host, R.id.tvCost));
+
+        tap(list, "真空胎 14x2.5", R.id.tvicrAdd);
+        assertEquals("1", count(list, "真空胎 14x2.5"));
+        assertEquals("3", text(host, R.id.tvCount));
+        assertEquals("1", typeCount(types, 1));
+        assertEquals("2", typeCount(types, 0));
+        // Taking the tyre away again brings the total back to exactly the batteries' price.
+        tap(list, "真空胎 14x2.5", R.id.tvMinus);
+        assertEquals(money(2 * 420), text(host, R.id.tvCost));
+        tap(list, "真空胎 14x2.5", R.id.tvicrAdd);
+
+        // Back on the first type, its rebuilt rows show the counts chosen before.
+        types.getChildAt(0).performClick();
+        waitFor(() -> names(list).startsWith("铅酸电池"));
+        assertEquals("2", count(list, "铅酸电池 48V20Ah"));
+        assertEquals("3", text(host, R.id.tvCount));
+
+        // The cart receives both kinds of part, one from each type.
+        click(host, R.id.bottom);
+        Intent cart = waitForStarted();
+        assertEquals(ShoppingCartActivity.class.getName(), cart.getComponent().getClassName());
+        assertEquals(2, ((HashMap<?, ?>) cart.getSerializableExtra("selectedList")).size());
+    }
+
+    @Test
+    public void settlingAttachesPartsFromEveryType() throws Exception {
+        loginAs("13800000001");
+        PrefUtil.putString(app(), "temporaryId", "7");
+        FragmentActivity host = openMall();
+        RecyclerView types = host.findViewById(R.id.typeRecyclerView);
+        ListView list = host.findViewById(R.id.itemListView);
+        tap(list, "铅酸电池 48V20Ah", R.id.tvicrAdd);
+        tap(list, "铅酸电池 48V20Ah", R.id.tvAdd);
+        types.getChildAt(1).performClick();
+        waitFor(() -> names(list).startsWith("真空胎"));
+        tap(list, "真空胎 14x2.5", R.id.tvicrAdd);
+
+        // Settling while the tyre's type is on screen must still send the batteries chosen on
+        // the first type.
+        click(host, R.id.tvSubmit);
+        Intent pay = waitForStarted();
+        assertEquals(OnlinePayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(7, pay.getIntExtra("orderId", 0));
+        // Order 7 gets two rows, the battery (part 11) with 2 and the tyre with 1, in either order.
+        List<String> parts = new ArrayList<>(Arrays.asList(attached(backend.table("orderParts"), 7).split(";")));
+        assertEquals(parts.toString(), 2, parts.size());
+        assertTrue(parts.toString(), parts.remove("11×2"));
+        assertTrue(parts.toString(), parts.get(0).endsWith("×1"));
+        assertEquals("待支付", backend.find("orders", "id", 7).getString("state"));
+        assertEquals(View.GONE, host.findViewById(R.id.tvCount).getVisibility());
+    }
+
+    @Test
     public void settlingIsRefused() throws Exception {
         loginAs("13800000001");
         FragmentActivity host = openMall();
